The class selector always highlights "all" when it is created, and the only way to move the highlight is a user tap. A screen that starts with, or restores, a different class filter has no way to show it, so the row can say "all" while the list is actually filtered. Hosts need a way to set the highlighted class themselves, without this being reported back as a new user choice.

Today `init` hard-wires the first highlight to `mAll` with `bg_class_selected`. After that, the highlight changes only inside `onClick`. It calls `resetBackground()`, marks the clicked box and then calls `mListener.onClassSelected` with the matching Constants code. There is no public entry point that moves the highlight. A host that keeps its current filter across recreation, or starts on a specific class, cannot make the row agree with it. `ChampionListActivity` starts with `Constants.ALL`, which is why the mismatch has not shown yet. It becomes a real gap as soon as that activity keeps a chosen filter.

I want a public method that takes the same Constants code the listener receives and highlights the matching box. One option is to call `onClick` with the right view. I reject that because `onClick` also notifies the listener. A host restoring its own state would then get a callback for a filter it already applied, and might reload the list for no reason. `onClick` also needs `mListener` to be set first. So the new method only touches backgrounds. It reuses `resetBackground()` so that exactly one box stays highlighted, the same rule `onClick` follows.

I map the code to a box with an if/else chain on `Constants.COSMIC`, `MUTANT`, `MYSTIC`, `SCIENCE`, `SKILL` and `TECH`, not a switch. The chain compiles whether or not those constants are compile-time constants, and I would otherwise have to check that. Edge cases: `Constants.ALL` falls through to `mAll`, which is right. A code that matches no class also falls back to `mAll`. `onClick` instead leaves all seven boxes blank for an unknown id, but that case can only come from a click and not from a stored filter. For a host, showing "all" is the more honest state than showing nothing. The method does not read or require `mListener`, so it is safe to call before `setListener`.

The default highlight in `init` stays as it is, so existing hosts see no difference. The comment there says the initial highlight matches a host that starts with no filter. I extend it to point hosts with another starting filter at the new method, so the comment stays true. No existing call changes: `setListener` and `onClassSelected` keep their signatures and behaviour.

Example: right after construction, `mAll` is highlighted. Today a host holding `Constants.MYSTIC` can do nothing about that, and the row keeps showing "all". With the new method, passing `Constants.MYSTIC` clears all seven boxes and highlights `mMystic`, and the listener is not called. Passing `Constants.ALL` after a user tapped "tech" clears `mTech` and highlights `mAll`. A test should pin three things. After the call, exactly one box carries the selected background. The listener receives no callback. An unrecognised code leaves "all" selected.

@@ -61,7 +61,8 @@
         mAll = findViewById(R.id.all);
         mAll.setOnClickListener(this);
         // The initial highlight matches a host that starts with no class filter, as
-        // ChampionListActivity does with Constants.ALL.
+        // ChampionListActivity does with Constants.ALL. A host that starts with, or restores,
+        // another filter calls setSelectedClass to move the highlight without a callback.
         mAll.setBackgroundResource(R.drawable.bg_class_selected);
 
         mCosmic = findViewById(R.id.cosmic);
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Highlights the box for the given Constants class code without notifying the listener, so
+     * a host can show a filter it sets or restores itself. Constants.ALL, or a code that matches
+     * no class, highlights "all".
+     */
+    public void setSelectedClass(int filter) {
+        FrameLayout selected;
+        if (filter == Constants.COSMIC) {
+            selected = mCosmic;
+        } else if (filter == Constants.MUTANT) {
+            selected = mMutant;
+        } else if (filter == Constants.MYSTIC) {
+            selected = mMystic;
+        } else if (filter == Constants.SCIENCE) {
+            selected = mScience;
+        } else if (filter == Constants.SKILL) {
+            selected = mSkill;
+        } else if (filter == Constants.TECH) {
+            selected = mTech;
+        } else {
+            selected = mAll;
+        }
+        resetBackground();
+        selected.setBackgroundResource(R.drawable.bg_class_selected);
+    }
+
+    /**
      * Sets all seven boxes to the unselected background.
      */
     private  void resetBackground() {
